The MAM profit chart page requests its curves only once, when the page opens. If the user goes to the share page or leaves the app and then comes back, the page still shows whatever it had before, however old that is. Returning to the page should bring both the account chart and the product chart up to date, without closing and reopening it. A page opened without a valid product should still request nothing.

Today the only requests for chart data sit in the else branch of initView, right after tvProfitCurveDesc gets productName. A trader gets loadAccountProductDailyChart and loadProductDailyChart, and everyone else gets loadAccountProductProfitChart and loadProductProfitChart. initView probably runs once per activity instance, from the base class's creation step, so nothing asks the presenter again when an existing instance returns to the foreground. The curves therefore keep the state of the first load for as long as the page stays in the back stack.

Android already has a callback for this situation. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. onResume would also fire directly after the initial load, so every opening would send the requests twice unless I added a flag, and it would fire after short interruptions that never stopped the page. I prefer onRestart for that reason. To avoid a second copy of the trader check, I move the branch into a private loadCharts function and call it from both initView and onRestart.

The product id needs care, because the file header says that data is requested only when the id is positive. onRestart is outside that branch of initView, so it needs its own productId > 0 check. Take a trader who opens product 42, goes to the share page and comes back. At present, opening calls loadAccountProductDailyChart() and loadProductDailyChart(42), and coming back calls nothing. With the new code, opening makes the same two calls in the same order, and coming back makes them once more. With productId 0, neither opening nor coming back makes any presenter call.

UserManager.isTrader() is now evaluated on every load, so if the role changes while the page is in the background, the next return picks the matching pair of requests. If the user leaves and returns before the first answers arrive, two rounds can be in flight at once. Both rounds ask for the same product, so the later answer should simply redraw the same curves. It still has to be checked that the chart views replace their series when they are given data a second time, and that the presenter shows no intrusive loading indicator on a repeated request. The cost is two extra requests per return, which seems acceptable for a page whose purpose is to show current profit.

The header comment names initView as the only place that asks for data, so I extend it to mention the restart. MAMWebActivity and MAMWebFragment open this page through start with an id, a name and a status, and nothing about that call changes. A test should pin down that a restart with a positive id repeats the pair of calls that fits the user's role, that a restart with id 0 makes no call, and that a first opening still makes each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows profit curves for one MAM product and for the current account. start packs the product id,
  * name and status into the Intent, and initView reads them back and wires the two share buttons.
- * When the id is positive, initView also asks the presenter for chart data. The presenter answers
+ * When the id is positive, initView also asks the presenter for chart data, and onRestart asks
+ * again whenever the user comes back to the page. The presenter answers
  * through the View callbacks: account results fill myProductView and product results fill
  * oneProductView.
  */
@@ -94,15 +95,35 @@
             } else {
                 tvProfitCurveDesc.text = productName
 
-                //分别展示我的累计收益跟我的产品收益
-                if (UserManager.isTrader()) {
-                    mPresenter.loadAccountProductDailyChart()
-                    mPresenter.loadProductDailyChart(productId)
-                } else {
-                    mPresenter.loadAccountProductProfitChart()
-                    mPresenter.loadProductProfitChart(productId)
-                }
+                loadCharts()
             }
+        }
+    }
+
+    /**
+     * Runs when the user returns from the share page or from the background, but not on first
+     * creation, so opening the page still loads each chart only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a valid product id the page stays in the no-data state.
+        if (productId > 0) {
+            loadCharts()
+        }
+    }
+
+    /**
+     * Requests the account chart and the product chart. Callers must make sure that productId is
+     * positive.
+     */
+    private fun loadCharts() {
+        //分别展示我的累计收益跟我的产品收益
+        if (UserManager.isTrader()) {
+            mPresenter.loadAccountProductDailyChart()
+            mPresenter.loadProductDailyChart(productId)
+        } else {
+            mPresenter.loadAccountProductProfitChart()
+            mPresenter.loadProductProfitChart(productId)
         }
     }
 
